Tapping a channel in the main channel list does nothing. Each row has a clickable area, but its handler is empty, and the screen that owns the adapter has no way to learn which channel was chosen. We want the hosting screen to be told about a tap, with the channel and its position in the list, so it can open the channel or act on it. It should report the channel the row shows at the moment of the tap, even after rows are recycled. Code that builds the adapter with only a context must keep working unchanged.

Today the adapter inflates `item_channel_main`, binds title, count and a rounded thumbnail, and then, at the end of `onBindViewHolder`, gives `holder.rl_click` a fresh `View.OnClickListener` whose `onClick` body is empty. So a row looks tappable and swallows the touch, but nothing follows from it. The adapter holds only a `Context`, a `ClsSharedPreference`, an unused `price` string and the list, so there is no path from a tap back to whoever owns the list. That gap is what needs filling.

I want a small callback type that belongs to the adapter and carries exactly what a host needs: the `Obj_Channel` of the tapped row and its position. A nested public interface keeps it next to the class it serves. The host can hand it over in two ways. One is a second constructor that takes the context and the listener. The other is a setter, for hosts that create the adapter before they are ready to handle taps. The existing one-argument constructor stays and delegates with a null listener, so any current `new Adapter_Channel_Main(context)` still compiles and behaves as before: taps do nothing.

I could cast the context to some host interface instead. The adapter only knows a plain `Context`, though, and that would tie it to one screen type and break silently when it is used inside a fragment. An explicit listener is the honest contract.

Then there is where to attach the click handler. The present code builds a new anonymous listener on every bind. If I filled that body in, the obvious form would capture the `position` argument of `onBindViewHolder`. That value goes stale as soon as items move without a full rebind, for example after `notifyItemRemoved` or `notifyItemInserted`: the holder keeps its old listener, and the listener still carries the old index. RecyclerView's own guidance is to read the position when the event happens. So I attach the listener once, in the `ViewHolder` constructor right after `ButterKnife.bind`, since `rl_click` is only populated after binding. The listener calls a private method on the holder that asks `getAdapterPosition()` at tap time. Because `ViewHolder` is a non-static inner class, it can read `listinfo` and the listener field of the adapter directly. This also stops allocating a listener per bind.

With that in place, the empty listener in `onBindViewHolder` has to go. Otherwise each bind would replace the working listener from the constructor with the do-nothing one. After the change, `onBindViewHolder` ends at the Glide `.into(holder.iv_image)` call, and the sizing, text and image loading above it stay as they are.

Edge cases in the dispatch method come next. If no listener is set, it returns at once, which matches today's behaviour. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the adapter's data is being updated and layout has not yet caught up. In that window a tap cannot be tied to a row, so it is ignored. That is better than indexing the list with -1.

`setData` keeps the caller's list and does not notify. So the list can shrink under a holder that still reports an older, larger position. A position at or past `listinfo.size()` is therefore also ignored rather than throwing `IndexOutOfBoundsException`. I also check `listinfo` for null. In practice no holder exists before `setData`, because `getItemCount` would already have failed, but the check is cheap and keeps the method self-contained.

Some concrete values. Take a list of three channels A, B and C, and tap the third row. Today nothing happens. With the new code the listener receives C and 2. Next, suppose the host removes A and calls `notifyItemRemoved(0)`, so the rows for B and C shift up without being rebound. A tap on the row showing C gives `getAdapterPosition()` equal to 1 and reports C and 1. A listener that captured the bind-time index would have reported 2 and, after the removal, looked up nothing or the wrong item. A tap in the middle of an update, with position -1, reports nothing.

Making the row clickable is not a new effect. `rl_click` already gets a click listener today, so it is already clickable and already consumes the touch. Setting the listener in the constructor keeps that the same. The difference is only that the handler now forwards the event when a listener exists.

The class comment at the top describes what the adapter shows but says nothing about interaction. I extend it with a sentence saying taps on a row are passed to an optional listener. Otherwise it would read as a display-only adapter. The `setData` and `getItemCount` comments stay true as written.

The unused `price` field and the shared preference setup are untouched. The listener field sits next to the other fields, and the two-argument constructor does the initialisation the one-argument constructor used to do. That way the `ClsSharedPreference` creation happens in one place only.

A test should pin down several things. With no listener, a click on a bound row does nothing and does not crash. With a listener and a three-item list, a click on the holder at adapter position 2 delivers the third `Obj_Channel` and the index 2. After an item removal notified with `notifyItemRemoved`, a click reports the shifted position and the right channel. A holder whose position is `NO_POSITION` produces no callback. If `setData` replaces the list with a shorter one without notification, a click on a row past the new end produces no callback rather than an exception.

@@ -1,6 +1,7 @@
 /*
  * Lists channels, each with its title, a count and a rounded thumbnail. The thumbnail size comes
- * from the screen size on each bind. setData must be called before the list is shown.
+ * from the screen size on each bind. setData must be called before the list is shown. Taps on a
+ * row are passed to an optional listener together with the channel and its current position.
  */
 package garvidor.companyapp.training.Base_Partion.Main.adapter;
 
@@ -35,9 +36,19 @@
     private Context contInst;
     private ClsSharedPreference sharedPreference;
     private String price;
+    private OnChannelClickListener onChannelClickListener;
 
     public Adapter_Channel_Main(Context contInst) {
+        this(contInst, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, but taps on a row are reported to the given listener.
+     * The listener may be null, in which case taps do nothing.
+     */
+    public Adapter_Channel_Main(Context contInst, OnChannelClickListener onChannelClickListener) {
         this.contInst = contInst;
+        this.onChannelClickListener = onChannelClickListener;
         sharedPreference = new ClsSharedPreference(contInst);
     }
 
@@ -59,6 +70,21 @@
         this.listinfo = listinfo;
     }
 
+    /**
+     * Replaces the listener that receives taps. Passing null turns tap reporting off.
+     */
+    public void setOnChannelClickListener(OnChannelClickListener onChannelClickListener) {
+        this.onChannelClickListener = onChannelClickListener;
+    }
+
+    /**
+     * Receives taps on a channel row. The position is the adapter position at the moment of the
+     * tap, so it stays correct after items have moved without a rebind.
+     */
+    public interface OnChannelClickListener {
+        void onChannelClick(Obj_Channel channel, int position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_image)
         ImageView iv_image;
@@ -72,6 +98,27 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The listener is attached once per holder instead of on every bind. The row is looked
+            // up at tap time, so a recycled holder always reports the item it currently shows.
+            rl_click.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick();
+                }
+            });
+        }
+
+        private void dispatchClick() {
+            if (onChannelClickListener == null || listinfo == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            // NO_POSITION means the data changed and layout has not caught up yet. A position past
+            // the end can happen when setData swapped in a shorter list without a notify.
+            if (position == RecyclerView.NO_POSITION || position >= listinfo.size()) {
+                return;
+            }
+            onChannelClickListener.onChannelClick(listinfo.get(position), position);
         }
     }
 
@@ -96,11 +143,6 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .dontAnimate()
                 .into(holder.iv_image);
-        holder.rl_click.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
     }
 
     @NonNull
